When default values are copied, a connection section's defaults for reservation recommendation and reservation state reach the result exactly as the source variant holds them, so the result can carry a constant the target variant does not use. Both defaults should be converted for the target variant, falling back to U where conversion yields nothing. A missing default stays missing, and results without default copying stay the same.

With copyDefaultValues on, the present code passes source.getResRecommendationDefault() straight to the target, and does the same with source.getResStateDefault(). Neither call looks at targetVariant. That is harmless for a boolean default, which means the same in every variant, but these two are enum constants, and the set of valid constants can probably differ between protocol versions. The whole point of this class is to produce a section that fits targetVariant, so a constant taken unconverted from the source is a hole in that promise. It is also easy to miss, because a default only matters when the explicit value is absent.

The fix is to send each default through the transformer that getTransformerFor returns for its runtime class and the target version and extension, with the same two flags. The explicit recommendation and state probably already go that way, which still has to be checked, and if so the default and the value follow one set of rules. I prefer this to a hand-written mapping of constants here, which would duplicate knowledge that belongs to the enum transformers. Always resetting to U would be simpler still, but it would defeat copyDefaultValues for every default the target does support.

Two null cases need care. A source default may be null; today that null is simply handed on, so I keep it and skip the lookup, since calling getClass() on it would throw. The other case is a transformer returning null because the target has no counterpart. Passing that null on would leave the section without a default it had before. U is what the else branch already sets when defaults are not copied, so it is the natural fallback for both fields.

Take a source whose recommendation default is a constant that the target's transformer maps to null, with copyDefaultValues true. The present lines put the source constant on the target unchanged; the new lines put U there. If the transformer maps the constant to a different one, the present lines still give the source constant and the new lines give the mapped one. With a null default both give null, and with copyDefaultValues false both give U, because the else branch is untouched. The state default behaves the same way in each case.

HCIConSectionRegistry builds this transformer with just a registry, and nothing about construction changes. One thing remains to be checked: that the registry has transformers for both enum types in every target variant used here, because a lookup now happens even when only the default is present. A test should pin down a mapped default, a default that converts to null, a null default and the case with copying off, for recommendation and state separately, since the two blocks are independent and a slip in one would not show in the other.

@@ -201,7 +201,20 @@
       }
 
       if (copyDefaultValues) {
-         target.setResRecommendationDefault(source.getResRecommendationDefault());
+         // The default is an enum constant of the source variant, so it is transformed for the
+         // target variant as well. U stands in when the transformer has no counterpart for it.
+         HCIReservationRecommendation resRecommendationDefault = source.getResRecommendationDefault();
+         if (resRecommendationDefault != null) {
+            resRecommendationDefault = (HCIReservationRecommendation) this
+                  .getTransformerFor(resRecommendationDefault.getClass(), targetVariant.getVersion(),
+                        targetVariant.getExtension())
+                  .transform(resRecommendationDefault, sourceVariant, targetVariant, checkRequiredFields,
+                        copyDefaultValues);
+            if (resRecommendationDefault == null) {
+               resRecommendationDefault = HCIReservationRecommendation.U;
+            }
+         }
+         target.setResRecommendationDefault(resRecommendationDefault);
       } else {
          target.setResRecommendationDefault(HCIReservationRecommendation.U);
       }
@@ -218,7 +231,19 @@
       }
 
       if (copyDefaultValues) {
-         target.setResStateDefault(source.getResStateDefault());
+         // Transformed for the target variant in the same way, again with U as the stand-in.
+         HCIReservationState resStateDefault = source.getResStateDefault();
+         if (resStateDefault != null) {
+            resStateDefault = (HCIReservationState) this
+                  .getTransformerFor(resStateDefault.getClass(), targetVariant.getVersion(),
+                        targetVariant.getExtension())
+                  .transform(resStateDefault, sourceVariant, targetVariant, checkRequiredFields,
+                        copyDefaultValues);
+            if (resStateDefault == null) {
+               resStateDefault = HCIReservationState.U;
+            }
+         }
+         target.setResStateDefault(resStateDefault);
       } else {
          target.setResStateDefault(HCIReservationState.U);
       }
